The entrants list can mix up its pages. Searching, clearing or refreshing while another page is loading can put that page's rows into the wrong result. The same actions without a connection change the keyword and page that scrolling continues from, although the old rows stay in the list. A later page that fails to load silently ends paging.

The list should only ever hold rows of one keyword, in page order. An offline search should leave paging untouched and be used by the next refresh. A failed later page should show its message and load again on further scrolling.

The trouble starts with how paging state is kept. Search, the clear icon and onRefresh each set pageNumber to startPageCount and call getEntrantsList, while the scroll listener increments pageNumber before it calls the same function. So pageNumber is written before anyone knows whether a request goes out, and the observer later reads it to decide what an answer means. It describes an intention, not the request that is being answered.

The second cause is requestInProgress. Only the scroll listener sets it, so a first-page load started by a search or a refresh is invisible to scrolling. The observer clears the flag on every SUCCESS or ERROR, whichever request was answered. Two requests can therefore overlap, and nothing the observer reads from the answer in these branches says which page or keyword it belongs to.

Take a list with pages 0 to 2 loaded, say 16 rows each, so 48 rows and pageNumber 2. The user refreshes and then scrolls at the bottom before the answer arrives. Today the refresh sets pageNumber to 0 and sends page 0. The scroll finds requestInProgress false and nextPageAvailable still true, so pageNumber becomes 1 and page 1 goes out as well. When page 0 is answered, pageNumber is 1, so it is treated as a later page and its rows land after the 48 old ones.

The offline case has the same root. getEntrantsList returns early when checkInternetConn fails, but by then the caller has already changed keywordValue and pageNumber. If the list holds pages 0 to 2 for an empty keyword and the user searches for "sam" offline, the old rows stay, pageNumber is 0 and keywordValue is "sam". Once the connection is back, a scroll asks for page 1 of "sam" and appends it to the unfiltered rows.

The failed page is simpler. The ERROR branch sets nextPageAvailable to false for every page and shows the message only when pageNumber equals startPageCount. If page 3 fails, pageNumber stays at 3, no message appears and scrolling asks for nothing more. The user sees a list that seems to have ended, and only a reload of the first page brings paging back.

I want one function that sends requests and records what was sent. requestPage checks the connection first, and only then writes pageNumber, keywordValue and requestInProgress and passes the shared request to the ViewModel. getEntrantsList keeps its name and parameter and still does nothing offline; it forwards to requestPage with keywordValue. From then on pageNumber and keywordValue describe the last request that really went out, which is what scrolling has to continue from.

Setting requestInProgress before the ViewModel call is deliberate. The scroll listener sets it afterwards today, so an answer delivered during the call would clear the flag too early and leave it stuck at true. With the flag set first, the answer always has the last word.

For overlapping requests I considered letting a search go out at once and ignoring the stale answer when it comes. That needs a page or keyword on each answer, and the observer has neither. Since all fetches also write into the same lobbyInfoBoxRequest object, one request at a time is the safer rule. A reload asked for during a load sets reloadPending, and sendPendingReload starts it when the running request succeeds or fails. The cost is that a search during a slow load waits for that load to finish, which I accept because the result is then unambiguous.

When the pending reload goes out, the answer just received is dropped, because its rows are about to be replaced. One part of it must survive: refresh_jwt_token. Today it is stored further down the SUCCESS branch, which a dropped answer would never reach. I move that step ahead of the pending check, so the token is saved before the next request is sent. The side effect for ordinary answers is that the token is stored before the rows are handled instead of after, which should be harmless.

The keyword needs two values. wantedKeyword is what the user last asked for, and keywordValue is what the last request carried. They differ while a reload is waiting and after an offline search. onRefresh uses wantedKeyword, so an offline search for "sam" is picked up by the next refresh, while scrolling stays with the keyword of the rows already loaded. Without this split, either the refresh would forget the search or the scroll would mix the rows.

With the new lines the refresh example goes differently. The refresh sends page 0 and sets requestInProgress, so the scroll event does nothing. The answer arrives with pageNumber 0 and is handled as a first page, which leaves 16 rows, and scrolling then asks for page 1. In the offline example, requestPage returns false before it writes anything, so pageNumber stays 2 and the next online scroll asks for page 3 with the empty keyword.

If the connection is lost just before a waiting reload is sent, requestPage returns false and so does sendPendingReload. The observer then carries on with the answer it holds, and pageNumber and keywordValue still belong to that answer. The waiting reload is given up, as any offline search is, but wantedKeyword still remembers it for the next refresh.

For a failed later page, the ERROR branch steps pageNumber back by one and leaves nextPageAvailable alone. If page 3 fails, pageNumber returns to 2 and the next scroll event at the end of the list asks for page 3 again. The message now appears for later pages too, otherwise the user would have no reason to scroll again. An automatic retry would risk repeating requests against a failing server, so I leave the trigger to the user. A failed first page still shows the empty view when there is a message, and it still stops paging.

Tests should use a fake ViewModel whose answers are released by hand. They should pin down that a scroll during a refresh sends nothing, and that a search during a page load sends exactly one first-page request after that load ends, with the old rows dropped and the token kept. They should also check that an offline search leaves the next scroll page and keyword unchanged while a later refresh uses the new keyword. Finally, a failure of page 3 must be followed by a second request for page 3, not page 4.

@@ -65,10 +65,19 @@
 
     lateinit var adapter: RecyclerViewArrayAdapter<SelectableItem>
     /**
-     * Keyword sent with every page request, including scroll pages, so paging continues within the
-     * current search.
+     * Keyword of the last request that was sent. Scroll pages use it too, so paging continues
+     * within the search whose rows are in the list.
      */
     var keywordValue=""
+    /**
+     * Keyword the user asked for last. It differs from keywordValue while a reload is waiting and
+     * after a search without a connection; the next reload sends it.
+     */
+    private var wantedKeyword = ""
+
+    /** FIRST PAGE WAS ASKED FOR WHILE ANOTHER REQUEST WAS IN PROGRESS */
+    private var reloadPending = false
+
     /** WHETHER NEXTPAGE IS AVAILABLE */
     private var nextPageAvailable = false
 
@@ -147,16 +156,12 @@
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (activity as BaseActivity).hideKeyBoard()
-                keywordValue = binding.searchInput.text.toString().trim()
-                if (keywordValue.length > 0) {
-                    // A non-empty search always restarts from the first page. Blank input reloads
-                    // the unfiltered first page.
-                    pageNumber=startPageCount
-                    getEntrantsList(pageNumber)
+                wantedKeyword = binding.searchInput.text.toString().trim()
+                // Every search restarts from the first page. Blank input reloads the unfiltered
+                // first page.
+                reloadEntrants()
+                if (wantedKeyword.length > 0) {
                     binding.searchInput.clearFocus()
-                }else if (keywordValue.length==0){
-                    pageNumber=startPageCount
-                    getEntrantsList(pageNumber)
                 }
             }
             return@setOnEditorActionListener true
@@ -166,9 +171,8 @@
         binding.filterIcon.setOnClickListener {
             binding.searchInput.setText("")
             binding.filterIcon.visibility = View.GONE
-            keywordValue = ""
-            pageNumber = startPageCount
-            getEntrantsList(pageNumber)
+            wantedKeyword = ""
+            reloadEntrants()
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -205,16 +209,53 @@
     }
 
     /**
-     * Does nothing when offline; otherwise sets the page and the keyword on the shared request and
-     * passes it to the ViewModel.
+     * Requests the page with the keyword of the last request; does nothing when offline.
      */
     fun getEntrantsList(pageNo:Int) {
+        requestPage(pageNo, keywordValue)
+    }
+
+    /**
+     * Returns false when offline and changes nothing, so scrolling can still continue from the
+     * rows in the list. Otherwise records the page and the keyword, sets them on the shared
+     * request and passes it to the ViewModel.
+     */
+    private fun requestPage(pageNo: Int, keyword: String): Boolean {
         if (!checkInternetConn()){
+            return false
+        }
+        pageNumber = pageNo
+        keywordValue = keyword
+        // Set before the call, so that an answer always clears it afterwards.
+        requestInProgress = true
+        lobbyInfoBoxRequest.pageNo = pageNo
+        lobbyInfoBoxRequest.keyword = keyword
+        viewModel.getLobbyEntrantsDetail(lobbyInfoBoxRequest)
+        return true
+    }
+
+    /**
+     * Loads the first page for wantedKeyword. An answer does not tell which request it belongs
+     * to, so while one is in progress the reload waits for the observer to start it.
+     */
+    private fun reloadEntrants() {
+        if (requestInProgress) {
+            reloadPending = true
             return
         }
-        lobbyInfoBoxRequest.pageNo = pageNo
-        lobbyInfoBoxRequest.keyword = keywordValue
-        viewModel.getLobbyEntrantsDetail(lobbyInfoBoxRequest)
+        requestPage(startPageCount, wantedKeyword)
+    }
+
+    /**
+     * Starts the waiting reload, if any. Returns true when it was sent, in which case the answer
+     * that has just arrived is outdated.
+     */
+    private fun sendPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        return requestPage(startPageCount, wantedKeyword)
     }
 
     fun getEntrantsListObserver() {
@@ -227,6 +268,14 @@
                 Status.SUCCESS ->{
                     requestInProgress = false
                     enableLoadingBar(false)
+                    // The token is stored first, because it must be kept even when the rows are
+                    // dropped in favour of a waiting reload.
+                    if(!t.refresh_jwt_token.isNullOrEmpty() && activity is BaseActivity){
+                        (activity as BaseActivity).preferenceUtils.setJwtToken(t.refresh_jwt_token)
+                    }
+                    if (sendPendingReload()) {
+                        return@observe
+                    }
                     // A non-empty first page clears the old rows before the new ones are appended;
                     // every non-empty page turns paging back on and, when the host is a
                     // LobbyDetailActivity, asks it to refresh its info details.
@@ -251,9 +300,6 @@
                         }
                         nextPageAvailable=false
                     }
-                    if(!t.refresh_jwt_token.isNullOrEmpty() && activity is BaseActivity){
-                        (activity as BaseActivity).preferenceUtils.setJwtToken(t.refresh_jwt_token)
-                    }
                     // The insert range starts at the old size. For example, 16 rows plus 8 new
                     // ones notify 8 items at position 16; an empty page notifies a range of 0, and
                     // a null page a full refresh.
@@ -266,15 +312,24 @@
                 Status.ERROR ->{
                     requestInProgress = false
                     enableLoadingBar(false)
+                    if (sendPendingReload()) {
+                        return@observe
+                    }
                     t.message?.let {
-                        // Only first-page errors show the message and bring up the empty view;
-                        // paging stops in either case.
+                        // Every error shows its message; only first-page errors bring up the
+                        // empty view.
+                        showSnackbar(it, binding.root)
                         if (pageNumber==startPageCount){
-                            showSnackbar(it, binding.root)
                             binding.emptyView.visibility =View.VISIBLE
                         }
                     }
-                    nextPageAvailable = false
+                    if (pageNumber > startPageCount) {
+                        // Back to the last loaded page, so the next scroll event at the end of
+                        // the list requests the failed page again.
+                        pageNumber--
+                    } else {
+                        nextPageAvailable = false
+                    }
                 }
                 else ->{}
             }
@@ -314,14 +369,11 @@
                 // and 4 visible rows, 4 + 4 >= 8, so the next page is requested.
                 if (totalItemCount < 8) return
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // requestInProgress, which the observer clears, stops further scroll
-                        // events from starting a second request while a page is loading.
-                        if (!requestInProgress) {
-                            if (nextPageAvailable && checkInternetConn()) {
-                                pageNumber++
-                                getEntrantsList(pageNumber)
-                                requestInProgress = true
-                            }
+                        // requestInProgress, which requestPage sets and the observer clears, stops
+                        // scroll events from starting a second request while any page, including
+                        // a reloaded first page, is loading.
+                        if (!requestInProgress && nextPageAvailable) {
+                            getEntrantsList(pageNumber + 1)
                         }
                     }
             }
@@ -337,12 +389,12 @@
     }
 
     /**
-     * Stops the spinner at once and reloads the first page with the current keyword.
+     * Stops the spinner at once and reloads the first page with the keyword the user asked for
+     * last, even if that search could not be sent at the time.
      */
     override fun onRefresh() {
         binding.refreshLayout.isRefreshing = false
-        pageNumber=startPageCount
-        getEntrantsList(pageNumber)
+        reloadEntrants()
     }
 
     /**
